The feedback walk-through test starts a local backend as its first step but stops it only near the end, just before the last asserts. If anything fails earlier, such as a wrong screen being opened or an exception from one of the screens, the backend is never stopped and keeps running while the rest of the suite executes. The comment beside the stop only promises cleanup for the asserts below it. We want the backend stopped however the test ends, with the recorded feedback still checked after the stop, exactly as today.

The test method calls new FlyServer().start() on its first line and keeps the result in a local variable. The only server.stop() comes after the loop that pumps the main looper. Between those two points lies the whole walk through the screens, and the header comment says that each hop is checked by the class name of the next started intent. Any of those checks can throw, and so can the code of the screens themselves. When that happens, control leaves the method and the stop is skipped.

The existing comment shows that somebody has already thought about this, because it says the server is stopped before the asserts so that a failing assert below does not leave it running. That is true for the content check and the isFinishing() check, which follow the stop. It does nothing for a failure above it. The cause is simply that the cleanup is an ordinary statement in the middle of the method, so it runs only if everything before it succeeds.

A concrete case makes the gap clear. Suppose gotoSetting(host) throws a RuntimeException. Under the present lines the server has been started once and stopped zero times, and the local variable that refers to it is gone, so nothing can stop it later. Whatever threads and port it holds probably stay occupied until the test JVM exits, which can disturb later tests in the same JVM. With the new lines the same exception still fails the test, but JUnit then runs the @After method, which finds the server in the field and stops it once.

The smallest alternative is a try/finally around the method body. It would work, but it would indent the entire walk by another level for the sake of one resource, and the final asserts would still need the stop to happen before them. I prefer JUnit's own lifecycle. The server becomes a field, a @Before method starts it and then calls TestEnvironment.use(), and an @After method guarantees the stop. The order of those two calls stays as it is, and both still run before the host activity is built.

I do not want to leave the stop to @After alone. The test deliberately reads the recorded calls after the server has stopped, and the header describes that sequence. If the stop moved entirely into @After, the content check would read from a server that is still running, which changes what the test relies on. So the explicit stop stays where it is, ahead of the asserts, and @After only has work to do when the test never got that far.

That leaves two places that may stop the same server, and I should not assume that FlyServer tolerates a second stop(). A private stopBackend() settles this. It copies the field to a local variable, sets the field to null, stops the server if there was one, and returns it. On a passing run the test body calls it and gets the stopped server back to read calls("Index/feedBack") from. The @After method then calls it again, finds null and does nothing, so stop() runs once, as it does today. Clearing the field before calling stop() also means that a stop() which throws is not attempted a second time.

Failures during setup matter too. JUnit 4 runs @After methods even when a @Before method throws. If start() itself throws, the field is still null and the null check keeps the cleanup from adding a NullPointerException to the real error. If start() succeeds and TestEnvironment.use() throws, the field is already assigned and the server is stopped. The present lines leak the server in that second case. The lifecycle methods declare throws Exception, as the test method does, so checked exceptions from FlyServer need no special handling.

The checks themselves stay as strong as they are. The content of the first recorded Index/feedBack call must still equal "the export stops at 80%", and the feedback screen must still be finishing. An assert that fails after the explicit stop behaves as before, because the server is already down by then. The comments do need attention: the header should say that the server is started before the test and stopped even when the test fails early, and the comment at the stop should explain why it comes before the read, since protection against a leak is now the job of the @After method.

I see no need for a separate test of this cleanup, because it would mean testing the test's own scaffolding. What is worth checking by hand is a temporary failure placed early in the walk: the test should report that failure alone, and stop() should have been called once. A normal run should likewise show a single stop(), followed by the two final asserts.

@@ -1,10 +1,11 @@
 /*
  * Walks from a host activity through the settings and feedback screens against a local FlyServer
  * backend. Each hop is checked by the class name of the next started intent, and the next activity
- * is then built from that intent. The server is started and TestEnvironment selected before any
- * screen is built, so the screens' requests reach it. After submitting, the test pumps the main
- * looper until the feedback screen finishes or five seconds pass, then stops the server and reads
- * back the params it recorded.
+ * is then built from that intent. The server is started and TestEnvironment selected before the
+ * test, so before any screen is built, and the screens' requests reach it. After submitting, the
+ * test pumps the main looper until the feedback screen finishes or five seconds pass, then stops
+ * the server and reads back the params it recorded. A test that fails before that point has its
+ * server stopped afterwards, so no failure leaves one running.
  */
 package com.ai.fly.settings;
 
@@ -28,6 +29,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +45,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFeedbackTest {
 
+    /** The running backend; null until it has started and again once it has been stopped. */
+    private FlyServer server;
+
+    @Before
+    public void startBackend() throws Exception {
+        server = new FlyServer().start();
+        TestEnvironment.use();
+    }
+
+    /**
+     * Stops the backend when the test ended before stopping it itself, whether by a failed assert
+     * or by an exception from one of the screens.
+     */
+    @After
+    public void stopBackendLeftRunning() throws Exception {
+        stopBackend();
+    }
+
+    /**
+     * Stops the backend if it is still running. The field is cleared first, so that each server is
+     * stopped only once, even when both the test and the cleanup after it get here.
+     *
+     * @return the stopped server, whose recorded calls can be read, or null if none was running
+     */
+    private FlyServer stopBackend() throws Exception {
+        FlyServer stopped = server;
+        server = null;
+        if (stopped != null) {
+            stopped.stop();
+        }
+        return stopped;
+    }
+
     @Test
     public void settingsLeadToFeedbackWhichPicksOneImage() throws Exception {
-        FlyServer server = new FlyServer().start();
-        TestEnvironment.use();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ComponentRegistry.getComponent(SettingService.class).gotoSetting(host);
         Intent settingIntent = shadowOf(host).getNextStartedActivity();
@@ -77,12 +111,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // The server is stopped before the asserts, so a failing assert below does not leave it
-        // running; its recorded calls are read after the stop.
-        server.stop();
+        // The server is stopped here rather than left to the cleanup after the test, because its
+        // recorded calls are read after the stop.
+        FlyServer stopped = stopBackend();
         // Only the first recorded Index/feedBack call is read, and its content param must equal
         // the text typed above.
-        assertEquals("the export stops at 80%", server.calls("Index/feedBack").get(0).params.get("content"));
+        assertEquals("the export stops at 80%", stopped.calls("Index/feedBack").get(0).params.get("content"));
         assertTrue(feedback.get().isFinishing());
     }
 }
